The multipart uploader can only send file parts. A request that also needs plain text fields, such as a name or version next to the uploaded binary, cannot be built with it today. Callers should be able to add simple text fields alongside file parts in the same request.

Today the class builds the whole multipart body in the `body` buffer, and `addFilePart` is the only public way to put a part into it. Each part begins with `--` plus the boundary, then a `Content-Disposition` header naming the field and file name, an octet-stream content type and the raw file bytes. The form/data format also allows ordinary text fields: a part whose disposition carries only `name`, with no `filename`. The class cannot produce that kind of part, so any server endpoint that expects metadata next to the file cannot be reached through it.

I will add a public `addFormField(name, value)` method next to `addFilePart`. It follows the same pattern and uses the existing `write` helper, so the value is encoded with the same `charset` as the headers. The part gets a `text/plain; charset=...` content type so the server knows how to decode the value. The part goes straight into `body`, and `finish` takes the fixed length from `body.size()`, so text fields are counted in the length with no change to `finish`. The other way, a generic part writer that takes arbitrary headers, would be more than this need calls for, and it would leave callers to assemble the disposition text themselves.

Order matters only as far as the multipart format goes: parts appear in the body in call order, and any mix of field and file calls before `finish` is valid. The class comment at the top lists the call order and describes only `addFilePart`, so it has to mention the new method too. Existing calls of the form constructor, `addFilePart("file", ...)`, `finish()` produce exactly the same bytes as before. A test should build a body with one field and one file and check the exact bytes and the total length.

For example, with boundary `===123===` and charset UTF-8, `addFormField("version", "1.2")` appends `--===123===\r\nContent-Disposition: form-data; name="version"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n1.2\r\n`. There is nothing today that would produce this. A request with only a file part keeps the same body and the same length as it has now.

@@ -1,10 +1,11 @@
 /*
  * Builds a multipart/form-data POST in memory and sends it in one piece. The constructor opens the
  * HttpURLConnection, sets the method and a content type carrying a boundary of the form
- * ===millis===. addFilePart appends one part per file to the shared body buffer. finish appends
- * the closing boundary, sends the whole buffer with a fixed length and returns the response lines.
- * Calls must run in this order: the constructor, any number of addFilePart calls, then finish
- * once.
+ * ===millis===. addFormField appends one plain text part and addFilePart appends one part per
+ * file to the shared body buffer, in call order. finish appends the closing boundary, sends the
+ * whole buffer with a fixed length and returns the response lines.
+ * Calls must run in this order: the constructor, any number of addFormField and addFilePart calls
+ * in any mix, then finish once.
  */
 package de.renbelio.com;
 
@@ -51,6 +52,17 @@
 		body.write(text.getBytes(charset));
 	}
 
+	/**
+	 * appends a plain text form field, encoded with the charset given to the constructor
+	 */
+	public void addFormField(String name, String value) throws IOException {
+		write("--" + boundary + LINE_FEED);
+		write("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED);
+		write("Content-Type: text/plain; charset=" + charset + LINE_FEED);
+		write(LINE_FEED);
+		write(value + LINE_FEED);
+	}
+
 	public void addFilePart(String fieldName, File uploadFile, String fileName) throws IOException {
 		write("--" + boundary + LINE_FEED);
 		write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED);
